Letting go of any mouse button over the chart re-registers the drag panner, even when no zoom was under way. A panner the application took off comes back after a plain click, and an attached one moves to the end of the listener order each time. Meanwhile, with InteractiveChart.enabled off, a right+Ctrl zoom runs with the panner still attached, while a left+Ctrl zoom does not. Every zoom should keep the panner off until release, and a release should restore only what the zoom took off. The buttons and modifier keys that start a zoom must stay as they are.

The press side and the release side disagree about who owns the panner. A matching press may take the panner's mouse and motion listeners off the chart, but the release never asks whether that happened. It ends by removing both registrations and adding both again, whatever came before. The result is that "attached after every release" is enforced by the handler, when the chart or the application should be deciding it.

The loops above that ending do not help. With the flag on they break at once. With the flag off they remove the panner if they find it, and the lines below then remove it again before adding it. In both cases the final state is the same, so the flag has no real influence on release. What the release lacks is a memory of what the press did, and no amount of searching the current listeners can supply that, because a panner that a zoom detached looks the same as one the application detached.

The press has its own inconsistency. With the flag off, right+Ctrl goes into a nested branch that calls super.mousePressed and returns before the detaching code is reached. Left+Ctrl falls through to the shared branch and does detach. So two gestures that both start a zoom treat the panner differently, and during the right-button one both the zoomer and the panner receive the drag events. Whether the panner reacts to a right-button drag is its own affair and would need checking, but the handler should not depend on that.

I fold the press into one path. The left+Ctrl mask is tried only when the flag is off and right+Ctrl has not matched, and then a single comparison decides. The set of accepted gestures is the same as before: right+Ctrl always, left+Ctrl only with the flag off, and neither with Shift held. The difference is that every accepted press now goes through the detaching code. The two bare getMouseListeners calls there discard their results, so they can go.

For the memory I use two booleans, one for the mouse registration and one for the motion registration, because the chart keeps these in separate lists and an application can remove one without the other. A single "zoom is running" flag would be simpler, but it would still attach a panner that was not there when the zoom began. Storing the panner object itself is another option, yet the present release always asks the chart for its current panner, and I would rather keep that than risk restoring one that has been replaced mid-zoom.

One edge case shapes how the booleans are set. The press looks at which buttons are down, not which one was just pressed. If right+Ctrl is held and the left button then goes down with Ctrl still held, the right+Ctrl test matches a second time. By then the panner is already off, so a plain assignment would record false and the release would never bring it back. Today's unconditional re-adding hides that. I therefore accumulate with |=, and only the release that restores the panner clears the value.

Take a chart whose panner the application has removed, and a plain left click with no Ctrl. Under the present lines the press matches nothing, and the release adds the panner to both lists, so panning is back. Under the new lines both booleans are false at release and the lists are untouched. Now take the flag off, the panner attached, and right+Ctrl. Today the press reaches the zoomer through the early return with the panner still in both lists. In the new form both booleans become true, the panner leaves both lists before the zoomer sees the press, and the release puts it back once in each.

On release I keep remove-then-add inside each guarded block, so a panner that someone attached during the zoom does not end up registered twice. The call to super.mouseReleased still happens on every release, so how a zoom ends does not change. The flag is no longer read on release, which means the class comment has to say so. The chart creates this handler with itself as the component, and that keeps working, but I still need to check that the chart attaches its panner on its own and does not lean on the first release to do it.

Tests should pin down four things: a plain click leaves both listener lists exactly as they were, order included; a panner absent before a zoom is still absent after it; right+Ctrl with the flag off has the panner off between press and release; and a second matching press during a zoom still ends with the panner attached once.

@@ -1,9 +1,9 @@
 /*
  * Rubber-band zoom handler for an interactive chart. It starts a zoom only on a Ctrl-modified
  * press and keeps the chart's drag panner out of the way while the zoom runs. Which button starts
- * the zoom depends on the static InteractiveChart.enabled flag, read at each press and release. A
- * matching press may detach the panner's mouse and motion listeners before zooming, and every
- * release ends the zoom and then reattaches the panner.
+ * the zoom depends on the static InteractiveChart.enabled flag, read at each press. A matching
+ * press detaches the panner's mouse and motion listeners, where attached, before zooming. Every
+ * release ends the zoom and then reattaches only what a press has detached.
  */
 package com.obtetec;
 
@@ -11,8 +11,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -22,6 +21,12 @@
      * ClassCastException; it supplies the drag panner that press and release detach and reattach.
      */
     private InteractiveChart chart;
+
+    /** True while the panner's mouse listener is off the chart because a zoom detached it. */
+    private boolean mouseDetached;
+
+    /** The same for the panner's motion listener, which the chart keeps in a separate list. */
+    private boolean motionDetached;
 
     public ChartZoomMouseHandler(JComponent component) {
         super(component);
@@ -38,49 +43,36 @@
         // Shift is kept in the compared bits, so a press with Shift held never matches: right
         // button plus Ctrl equals the mask, but right plus Ctrl plus Shift does not.
         int modifiers = e.getModifiersEx() & (mask | InputEvent.SHIFT_DOWN_MASK);
-        if (!b) {
-            if (modifiers == mask) {
-                super.mousePressed(e);
-                if (!b) return;
-            }
-            // With the flag off, right+Ctrl zooms above with the panner still attached, and
-            // left+Ctrl is tested next; with the flag on, only right+Ctrl is tested.
+        if (!b && modifiers != mask) {
+            // With the flag off, left+Ctrl zooms as well; with the flag on, only right+Ctrl does.
             mask = InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
             modifiers = e.getModifiersEx() & (mask | InputEvent.SHIFT_DOWN_MASK);
         }
         if (modifiers == mask) {
-            // the drag panner is detached while zooming and restored on release
-            chart.getMouseListeners();
+            // The drag panner is detached while zooming and restored on release. A second matching
+            // press before the release finds it gone already, so an earlier true has to stay.
+            mouseDetached |= Arrays.asList(chart.getMouseListeners()).contains(chart.getDragPanner());
+            motionDetached |= Arrays.asList(chart.getMouseMotionListeners()).contains(chart.getDragPanner());
             chart.removeMouseListener(chart.getDragPanner());
             chart.removeMouseMotionListener(chart.getDragPanner());
-            chart.getMouseListeners();
             super.mousePressed(e);
         }
     }
 
     @Override public void mouseReleased(MouseEvent e) {
-        final boolean b = InteractiveChart.enabled;
         super.mouseReleased(e);
-        // An attached panner is removed first so the re-add below leaves one copy.
-        for (MouseListener listener : chart.getMouseListeners()) {
-            if (!b) {
-                if (listener == chart.getDragPanner()) chart.removeMouseListener(chart.getDragPanner());
-            }
-            if (b) break;
+        // Only what mousePressed detached goes back; any other release leaves the listeners alone.
+        // Removing first keeps a single copy if the panner was attached again during the zoom.
+        if (mouseDetached) {
+            chart.removeMouseListener(chart.getDragPanner());
+            chart.addMouseListener(chart.getDragPanner());
+            mouseDetached = false;
         }
-        for (MouseMotionListener listener : chart.getMouseMotionListeners()) {
-            if (b) break;
-            if (!b) {
-                if (listener == chart.getDragPanner()) chart.removeMouseMotionListener(chart.getDragPanner());
-            }
-            if (b) break;
+        if (motionDetached) {
+            chart.removeMouseMotionListener(chart.getDragPanner());
+            chart.addMouseMotionListener(chart.getDragPanner());
+            motionDetached = false;
         }
-        // Removing once more and then adding leaves the panner attached after every release, which
-        // undoes the detach done for a zoom in mousePressed.
-        chart.removeMouseListener(chart.getDragPanner());
-        chart.removeMouseMotionListener(chart.getDragPanner());
-        chart.addMouseListener(chart.getDragPanner());
-        chart.addMouseMotionListener(chart.getDragPanner());
     }
 
 
